Every kind of removal in the settings factory (account, key device, camera, garage door, lock, security panel) spells out the full construction of its RemoveSettingEvent by hand. The six copies agree on everything except the work, the progress text, the error text and which of two events sits in the third position, and that rule lives only in a comment inside the account case. State the shared construction once per outcome, so each removal gives only what is its own. Dialogs must behave exactly as now: same work, texts and events for every removal.

Six private methods in this class end in the same way. Each one takes a Single that does the removal, wraps a progress string in a ShowSpinnerEvent, creates a third event, wraps an error string in a RemoveSettingFailedEvent, and hands all four to the RemoveSettingEvent constructor. The shape is identical from method to method; only the inputs move. That makes the interesting part of each method, namely which device and which texts, harder to pick out than it should be.

The repetition also hides a real distinction. Account, camera and security panel removals put a HideSpinnerEvent in the third position, while key device, garage door and lock removals put a KeyDeviceRemovedEvent there. Today the only place that says so is a comment in the account method, and it describes the behaviour of three other methods from a distance. Someone writing a seventh removal by copying the nearest block could easily inherit the wrong event without noticing that a choice was being made.

So I want exactly two shared constructions, one per outcome. I call them buildHideSpinnerRemoval and buildKeyDeviceRemoval. Each takes the Single, the progress string id and the error string id, and builds the complete event. Picking the outcome then becomes picking a method name, which reads better at the point of use than a constructor call that has to be compared with its neighbours to see what is different about it.

One obvious alternative is a single helper that receives the third event as a parameter. The trouble is choosing the parameter's type. HideSpinnerEvent and KeyDeviceRemovedEvent are separate classes, and the constructor probably accepts something as loose as Object, but I would have to check that before declaring it. A loose type would also let any event at all through. Two helpers that create the concrete event themselves need no such assumption, because they make the very constructor call that the builders make now.

A boolean parameter choosing between the two events is the other candidate. I reject it because a bare true or false at the end of an argument list says nothing to a reader, and the lock and camera builders already carry a boolean of their own for choosing texts. Two meanings of a boolean so close together invite confusion. The price of avoiding it is that the two helpers repeat one constructor shape between them, which is two copies in place of six, sitting side by side where a difference is easy to see.

The helpers accept string resource ids, not resolved strings. Every builder resolves its texts through ResourceHelper.getString, so that lookup belongs with the shared part. The camera method benefits most: at present it chooses an id, resolves it into msgProgress, chooses a second id, resolves that into msgFailure, and only then builds the event. With ids as the currency, it keeps the two conditional choices and drops both intermediate strings, which brings it into line with how the lock method already handles its pair.

Take the garage door as a worked example. Under the present code the event gets the Single from removeDevice(gdo), a ShowSpinnerEvent with the string for remove_setting_text_15, a KeyDeviceRemovedEvent, and a RemoveSettingFailedEvent with the string for remove_setting_text_14. Under the new code the method calls buildKeyDeviceRemoval with that same Single, then id 15 as progress and id 14 as error. The helper resolves them and fills the same four positions in the same order, so the resulting event has equivalent content.

The camera case with its flag set to true is the second one I trace. Now, the progress id is remove_setting_progress_txt_3 and the error id is remove_setting_error_txt_3, both resolved before the constructor runs, with a HideSpinnerEvent in third place. Afterwards the same two ids are chosen by the same conditionals and passed to buildHideSpinnerRemoval, which resolves them while building. With the flag false, the unsuffixed pair travels the same path. The only shift is that the error string is looked up slightly later, which has no bearing on the content.

The main risk in this refactor is the two adjacent int parameters. The compiler cannot tell a progress id from an error id, so a swap would compile and show the failure text on the spinner. The numbering makes the slip more tempting, because the progress text has the higher number in every fixed pair: 12 and 11, 15 and 14, 18 and 17, 19 and 10. I keep the parameter order the same as the order of the events, progress before error, and I check each pair against the wrapper it sits in today.

I keep the Single parameter raw. Five of the builders already hold the removal in a raw Single local, while the account method has a Single<Boolean>, and a raw parameter takes both without a cast. Tightening it to a wildcard or to Boolean would depend on what the RemoveSettingEvent constructor and the removal task declare, and that is a separate question of typing. Here the raw type simply moves from several locals to two signatures, so the class is no less safe than it is now.

For the device removals, the local called observable exists only to be passed on to the constructor at the end of the method, so I pass the removeDevice result directly. In the camera and lock methods this means the call happens after the conditional choice of ids, not before it. Those conditionals only pick between resource constants and cannot fail or affect the removal, so the order is immaterial. The account method keeps its executor variable, since it names a longer chain and is already clear.

The preconditions of the individual builders stay where they are. The camera builder is still handed its device by the lookup at its start, and the security panel builder still waits in blockingFirst and then takes panels.get(0), so an empty panel list fails just as it does now. I leave these out of the helpers on purpose: they concern how a device is found, and the helpers should know only about assembling an event from work that already exists.

The comment about the slots has to move along with the construction. Left in the account method it would describe a constructor call that is no longer there. Its content splits naturally: the explanation of the four positions goes on the first helper, together with the kinds of removal that use it, and the second helper states its own kinds and the one difference. The comments on box lookup, flag-driven texts and the panel wait remain true, so they keep their wording.

Nothing changes for callers. The dialog fragments obtain their view models through the public create methods, and everything I touch is private, including the builders, whose signatures stay the same. A test worth having would build the view model for each kind of removal, with both values of the camera and lock flags, and check the class of the third event plus the progress and error texts. That pins down the two mistakes this kind of consolidation could introduce: a wrong outcome and a swapped pair of ids.

@@ -82,14 +82,10 @@
                 .doOnSuccess( result -> onRemoveSucceeded(linkedAcctId, result) )
                 .doOnError( error -> onRemoveFailed(linkedAcctId, error));
 
-        // Slots are: the work Single, the event shown while it runs, a third event, and a failure
-        // event carrying the error text. The third slot holds HideSpinnerEvent here, but
-        // KeyDeviceRemovedEvent for key device, garage door and lock removals.
-        return new RemoveSettingEvent(
+        return buildHideSpinnerRemoval(
                 executor,
-                new ShowSpinnerEvent(ResourceHelper.getString(R.string.remove_setting_text_19)),
-                new HideSpinnerEvent(),
-                new RemoveSettingFailedEvent(ResourceHelper.getString(R.string.remove_setting_text_10))
+                R.string.remove_setting_text_19,
+                R.string.remove_setting_text_10
         );
     }
 
@@ -97,12 +93,10 @@
     private RemoveSettingEvent buildRemoveKeyDeviceEvent(String boxId) {
         // The box is resolved by id when the event is built, so the device handed to the removal
         // task is the one present when the dialog was created.
-        Single observable = removeDeviceTask.removeDevice(accessPointUtils.getBoxById(boxId));
-        return new RemoveSettingEvent(
-                observable,
-                new ShowSpinnerEvent(ResourceHelper.getString(R.string.remove_setting_text_12)),
-                new KeyDeviceRemovedEvent(),
-                new RemoveSettingFailedEvent(ResourceHelper.getString(R.string.remove_setting_text_11))
+        return buildKeyDeviceRemoval(
+                removeDeviceTask.removeDevice(accessPointUtils.getBoxById(boxId)),
+                R.string.remove_setting_text_12,
+                R.string.remove_setting_text_11
         );
     }
 
@@ -110,43 +104,34 @@
         // Takes the first camera registered for the box. An empty list makes get(0) throw
         // IndexOutOfBoundsException, so at least one camera must exist for boxId.
         CameraDevice removeDevice = accessPointUtils.getCameraDevicesById(boxId).get(0);
-        Single observable = removeDeviceTask.removeDevice(removeDevice);
         // The isRing flag switches both the progress and the error strings to the _3 variants;
         // otherwise the unsuffixed ones are used.
         int progressTxt = isRing ? R.string.remove_setting_progress_txt_3 : R.string.remove_setting_progress_txt;
-        String msgProgress = ResourceHelper.getString(progressTxt);
         int errorTxt = isRing ? R.string.remove_setting_error_txt_3 : R.string.remove_setting_error_txt;
-        String msgFailure = ResourceHelper.getString(errorTxt);
-
-        return new RemoveSettingEvent(
-                observable,
-                new ShowSpinnerEvent(msgProgress),
-                new HideSpinnerEvent(),
-                new RemoveSettingFailedEvent(msgFailure)
+        return buildHideSpinnerRemoval(
+                removeDeviceTask.removeDevice(removeDevice),
+                progressTxt,
+                errorTxt
         );
     }
 
     private RemoveSettingEvent buildRemoveGarageDoorEvent(String accessPointId) {
         GarageDoor gdo = accessPointUtils.getGarageDoor(accessPointId);
-        Single observable = removeDeviceTask.removeDevice(gdo);
-        return new RemoveSettingEvent(
-                observable,
-                new ShowSpinnerEvent(ResourceHelper.getString(R.string.remove_setting_text_15)),
-                new KeyDeviceRemovedEvent(),
-                new RemoveSettingFailedEvent(ResourceHelper.getString(R.string.remove_setting_text_14))
+        return buildKeyDeviceRemoval(
+                removeDeviceTask.removeDevice(gdo),
+                R.string.remove_setting_text_15,
+                R.string.remove_setting_text_14
         );
     }
 
     private RemoveSettingEvent buildRemoveLockEvent(String accessPointId, boolean isHaloLock) {
         // isHaloLock selects the _4 progress and error strings, otherwise the _2 ones.
-        Single observable = removeDeviceTask.removeDevice(accessPointUtils.getLockDevice(accessPointId));
         int progressTxt = isHaloLock ? R.string.remove_setting_progress_txt_4 : R.string.remove_setting_progress_txt_2;
         int errorTxt = isHaloLock ? R.string.remove_setting_error_txt_4 : R.string.remove_setting_error_txt_2;
-        return new RemoveSettingEvent(
-                observable,
-                new ShowSpinnerEvent(ResourceHelper.getString(progressTxt)),
-                new KeyDeviceRemovedEvent(),
-                new RemoveSettingFailedEvent(ResourceHelper.getString(errorTxt))
+        return buildKeyDeviceRemoval(
+                removeDeviceTask.removeDevice(accessPointUtils.getLockDevice(accessPointId)),
+                progressTxt,
+                errorTxt
         );
     }
 
@@ -154,12 +139,37 @@
         // blockingFirst waits on the calling thread for the first emitted panel list, and get(0)
         // requires that list to be non-empty.
         List<SecurityPanel> panels = accessPointUtils.getSecurityPanels(accountId).blockingFirst();
-        Single observable = removeDeviceTask.removeDevice(panels.get(0));
+        return buildHideSpinnerRemoval(
+                removeDeviceTask.removeDevice(panels.get(0)),
+                R.string.remove_setting_text_18,
+                R.string.remove_setting_text_17
+        );
+    }
+
+    /**
+     * Builds the event for account, camera and security panel removals. Its slots are: the work
+     * Single, the event shown while it runs, a third event, which is a HideSpinnerEvent here, and
+     * a failure event carrying the error text. Both texts are given as string resource ids.
+     */
+    private RemoveSettingEvent buildHideSpinnerRemoval(Single executor, int progressTxt, int errorTxt) {
         return new RemoveSettingEvent(
-                observable,
-                new ShowSpinnerEvent(ResourceHelper.getString(R.string.remove_setting_text_18)),
+                executor,
+                new ShowSpinnerEvent(ResourceHelper.getString(progressTxt)),
                 new HideSpinnerEvent(),
-                new RemoveSettingFailedEvent(ResourceHelper.getString(R.string.remove_setting_text_17))
+                new RemoveSettingFailedEvent(ResourceHelper.getString(errorTxt))
+        );
+    }
+
+    /**
+     * Builds the event for key device, garage door and lock removals. The slots are filled as in
+     * buildHideSpinnerRemoval, except that the third one holds a KeyDeviceRemovedEvent.
+     */
+    private RemoveSettingEvent buildKeyDeviceRemoval(Single executor, int progressTxt, int errorTxt) {
+        return new RemoveSettingEvent(
+                executor,
+                new ShowSpinnerEvent(ResourceHelper.getString(progressTxt)),
+                new KeyDeviceRemovedEvent(),
+                new RemoveSettingFailedEvent(ResourceHelper.getString(errorTxt))
         );
     }
 
